When this members screen is opened, tapping a member writes the new selection straight into the member objects handed over in the arguments. Leaving the screen with Cancel or the back key does not undo those taps, so the opening screen probably reopens showing selections the user never confirmed with Done. Cancel and back should leave every member's selection as it was when the screen opened, including after the screen has been recreated, while Done keeps working as it does today.

Today the fragment loads its list in getBundleValues by casting bundle.getSerializable("sel_memb") into myDataList. The adapter is built over that same list object, and select() flips isSelected between "1" and "0" on the matching entries in place. Nothing keeps a record of what the values were before the first tap.

That matters because the list is very likely not a private copy. The feed detail screen opens this fragment through myFragmentManager.updateContent with a bundle it built, and an in-process Bundle hands back the very object that was put into it for as long as it has not been parceled. So the BizModeratorVisibleMem objects being toggled are almost certainly the ones the caller holds. Done is meant to commit, and Cancel is meant to throw away, but Cancel only calls myContext.onBackPressed(). The toggles stay in the shared objects either way.

Here is an example. Member A comes in with "1" and member B with "0". The user taps B on and then presses Cancel. Under the current lines both A and B hold "1" afterwards. No broadcast was sent, yet the caller's objects now say B is selected. If the screen is opened again from the same place, B shows as ticked. The back key behaves the same, because onBackPressed just returns false.

What I want is a snapshot of the selection at the moment the list arrives, plus a restore step on every way out except Done. I'll keep the snapshot as a HashMap from memberID to the isSelected string. That is the same key select() already uses to find entries, and storing the raw string means whatever value came in is what goes back, even values other than "1" and "0". I considered deep-copying the member list instead. That would change which objects the adapter shows and which objects getMemberIds reads, and I know nothing about the rest of those objects' fields. A small map of two strings per entry touches only isSelected, which is the one field this screen changes.

The snapshot is taken in getBundleValues right after myDataList is replaced. The comment above the call already explains why getBundleValues must run before setupDataRecycler. Taking the snapshot in the same place means it always describes the list the adapter is built over, and that ordering comment stays true without change.

Recreation needs care. When the fragment's state is saved, its arguments are probably parceled with the member objects as they are at that moment, toggles included. If I re-snapshot from the arguments after recreation, I would record the already-edited values as the starting point, and Cancel would no longer undo anything. So I save the map in onSaveInstanceState under a private key. I also pass savedInstanceState from onCreateView through classAndWidgetInitialize into getBundleValues. When a saved map is there it replaces the fresh snapshot, and otherwise a new snapshot is taken. HashMap is Serializable, so putSerializable covers it with no new dependency beyond the java.util.HashMap import.

For leaving the screen, onBackPressed becomes the main place to restore. That hook is probably what the main activity asks first when the back key is pressed. It still returns false so navigation goes on as before. Cancel calls the restore step itself before myContext.onBackPressed(), so it does not depend on how the activity routes back presses to fragments. If the activity does route through this fragment's onBackPressed as well, the restore simply runs twice, and the second pass writes the same values again.

Done is the tricky path, because it also ends with myContext.onBackPressed(). Without a guard, the fragment's onBackPressed could undo the selection right after it was broadcast, and the caller's objects would then disagree with the member IDs it just received. So Done sets a committed flag right after sendBroadcast and before going back. The restore in onBackPressed runs only while that flag is false. The order inside Done is otherwise unchanged: the count check with its "Selected member should be minimum 1" alert, then the broadcast, then the back press.

Under the new lines the example goes like this. The snapshot is {A: "1", B: "0"}. After tapping B the list holds A "1" and B "1". Cancel restores B to "0", calls notifyDataSetChanged, and goes back, leaving the caller's objects as they were. If the user presses Done instead, getCount() is 2, the broadcast carries A and B under "Members" with action "Post Detail", the flag is set, and onBackPressed leaves both at "1". That is the same broadcast and the same final state as today.

The restore loop walks myDataList and puts back the stored value for every memberID the snapshot knows. After that it notifies the adapter if one exists, so a list that is still on screen for a moment does not show stale ticks. I guard against myDataList being null. Today the screen can open with arguments that lack "sel_memb" and survive until the user taps something, and I don't want pressing back in that state to start crashing. An empty snapshot also returns early.

Duplicate memberIDs are an edge case. select() already toggles every entry with a matching ID, so duplicates move together while the screen is open. The map keeps one value per ID, so if duplicates ever arrived with different flags, a restore would give them all the value of the last one seen. That is consistent with how select() already treats them, so I accept it and don't try to track positions.

No caller-facing contract changes. The constructor, TAG, the argument keys "selection" and "sel_memb", the broadcast action and its "Members" extra all stay as they are. The only new visible behaviour is that the objects passed in come back untouched unless Done was pressed. I'll also update the class comment to say so, since it currently describes only the toggling.

A test should open the screen with a list like A "1", B "0", toggle B, press Cancel, and check that B is "0" again and that no broadcast went out. A second case toggles B, presses Done, and checks that both objects still read "1" after the back press and that the broadcast lists both IDs. A third case toggles, recreates the fragment, then presses back, and checks that the values from before the first toggle come back rather than the edited ones.

@@ -27,10 +27,13 @@
 import com.soldedor.yinational.values.RTCCommonValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fragment for toggling the selection of the members passed in the arguments. Selection is a
- * string flag: "1" means selected, and any other value means not selected.
+ * string flag: "1" means selected, and any other value means not selected. Toggles are only kept
+ * when Done is pressed; leaving with Cancel or back puts every member's flag back to the value it
+ * had when the screen first opened.
  */
 public class STModeratorSelectedMembers extends RTCFragment implements STNetworkAdapter.Callback, STModeratorSelectedMemAdapter.Callback {
     FragmentActivity myContext;
@@ -42,16 +45,21 @@
     private STModeratorSelectedMemAdapter myDataAdapter;
     private ArrayList<RTCReturnValues.BizModeratorList.BizModeratorVisibleMem> myDataList = new ArrayList<>();
     String mySelection = "";
+    // memberID -> isSelected as it was when the screen opened, used to undo toggles on Cancel/back.
+    private HashMap<String, String> myInitialSelection = new HashMap<>();
+    // Set once Done has broadcast the selection, so leaving afterwards keeps the toggles.
+    private boolean isSelectionCommitted = false;
+    private static final String KEY_INITIAL_SELECTION = "initial_selection";
     public static final String TAG = STModeratorSelectedMembers.class.getSimpleName();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.layout_inflate_moderator_sel_members, container, false);
-        classAndWidgetInitialize(myView);
+        classAndWidgetInitialize(myView, savedInstanceState);
         return myView;
     }
 
-    private void classAndWidgetInitialize(View view) {
+    private void classAndWidgetInitialize(View view, @Nullable Bundle savedInstanceState) {
         myContext = getActivity();
         myNetworkManager = new RTCNetworkManager();
         myFragmentManager = new RTCFragmentManager(myContext);
@@ -66,6 +74,8 @@
         myCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel drops every toggle made on this screen before going back.
+                restoreInitialSelection();
                 myContext.onBackPressed();
             }
         });
@@ -82,6 +92,7 @@
                     Intent intent = new Intent("Post Detail");
                     intent.putStringArrayListExtra("Members", getMemberIds());
                     LocalBroadcastManager.getInstance(myContext).sendBroadcast(intent);
+                    isSelectionCommitted = true;
                     myContext.onBackPressed();
                 }
             }
@@ -92,7 +103,7 @@
         // from the arguments, and the adapter has to be built over that new object. In the other
         // order, the adapter would keep the original empty list and selections would never reach
         // getMemberIds.
-        getBundleValues();
+        getBundleValues(savedInstanceState);
         setupDataRecycler();
     }
 
@@ -114,13 +125,45 @@
         myDataRecycler.setAdapter(myDataAdapter);
     }
 
-    private void getBundleValues() {
+    private void getBundleValues(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mySelection = bundle.getString("selection");
             myTilte.setText(String.format(mySelection));
             myDataList.clear();
             myDataList = (ArrayList<RTCReturnValues.BizModeratorList.BizModeratorVisibleMem>) bundle.getSerializable("sel_memb");
+            if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_INITIAL_SELECTION) != null) {
+                // Recreated screen: the arguments already hold the edited flags, so keep the
+                // snapshot taken when the screen first opened.
+                myInitialSelection = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_INITIAL_SELECTION);
+            } else {
+                rememberInitialSelection();
+            }
+        }
+    }
+
+    private void rememberInitialSelection() {
+        myInitialSelection.clear();
+        if (myDataList == null) {
+            return;
+        }
+        for (int i = 0; i < myDataList.size(); i++) {
+            myInitialSelection.put(myDataList.get(i).memberID, myDataList.get(i).isSelected);
+        }
+    }
+
+    private void restoreInitialSelection() {
+        if (myDataList == null || myInitialSelection.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < myDataList.size(); i++) {
+            RTCReturnValues.BizModeratorList.BizModeratorVisibleMem item = myDataList.get(i);
+            if (myInitialSelection.containsKey(item.memberID)) {
+                item.isSelected = myInitialSelection.get(item.memberID);
+            }
+        }
+        if (myDataAdapter != null) {
+            myDataAdapter.notifyDataSetChanged();
         }
     }
 
@@ -152,7 +195,17 @@
 
     @Override
     public boolean onBackPressed() {
+        // Leaving without Done drops the toggles made on this screen.
+        if (!isSelectionCommitted) {
+            restoreInitialSelection();
+        }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INITIAL_SELECTION, myInitialSelection);
     }
 
     @Override
